The calibration screen treats 60 as the reading at which an axis is finished. The same literal sets the percentage shown for each axis and decides when X, Y and Z each end. A device whose calibration counters stop at some other value can therefore never finish, or shows wrong percentages. Callers should be able to choose the full-scale reading when they open the screen. Opening it the usual way must keep the current behaviour with 60. The chosen value should survive the fragment being recreated. Nonsensical values should be refused when the screen is created.

The fragment runs a three-phase calibration. Each onProgress callback updates only the first axis that has not finished, by posting a runnable to the UI thread. That runnable sets the progress bar, writes a percentage computed as (int) (x / 60f * 100), and sets the axis's end flag when the reading is exactly 60. The literal 60 appears six times in the X, Y and Z runnables: three times as the divisor and three times in the end check. It also appears in the class header comment, in the comment on the end flags and in two explanatory comments inside onCreateView.

Because of this, the screen only works with hardware whose per-axis counter tops out at exactly 60. If a counter stops at 50, the end check never succeeds and the user is stuck in the X phase at 83%. The only way out is cancel. If a counter runs to 120, the text reaches 100% and the phase ends at a reading of 60, when the counter is only halfway through. The fragment already receives its device through arguments built by newInstance. That is the natural place to also say what "finished" means for that device.

I want a second factory, newInstance(Marlin, int fullScale), that stores the value in the argument bundle next to the device. The existing newInstance(Marlin) keeps its signature and delegates with the default of 60. The two callers that open this screen pass only a Marlin, so they keep exactly what they get today. onCreate reads the value back with getInt under a new key, defaulting to 60. That default also covers a bundle that lacks the key. Keeping the value in the arguments, rather than in a setter, means it comes back automatically when the system recreates the fragment from its saved state. This matters because the fragment is meant to be built only through the factory.

The alternative the code suggests is a public setter or a constructor parameter. A setter would be lost on recreation. A non-default constructor breaks fragment restoration outright. The arguments bundle is already how the device object travels, so the new value follows the same path.

The percentage formula is currently copied into three runnables. Rather than edit three copies, I move it into one private helper, percentOf(int reading). It returns (int) (reading / (float) fullScale * 100). With fullScale at 60, reading / (float) 60 performs the same float division as reading / 60f, so every value shown with the default stays identical. The three end checks compare against fullScale instead of the literal.

Some examples show this. Under the current lines, x = 30 shows 50%, x = 59 shows 98% (59 / 60 * 100 is 98.33, truncated), and x = 60 shows 100% and sets xAxisCalEnd. With the default, the new lines give the same three results. With newInstance(marlin, 50), a reading of 25 shows 50%, 49 shows 98%, and 50 shows 100% and ends the phase. Under the current code those readings would show 41%, 81% and 83%, and the phase would never end.

The progress bars need the same scale. setProgress(x) is called with the raw reading, so the bar only fills completely if its maximum equals the full-scale reading. The layout probably sets the maximum to 60 today. That still has to be checked, but it is the only way the existing bars could fill exactly at the end of a phase. In onCreateView I set the maximum of all three bars to fullScale right after they are looked up. That happens before the listener is registered, so no callback can post progress against an old maximum. With the default this repeats what the layout most likely already says. With any other value it keeps the bar and the percentage text in step.

A value of zero or below makes no sense. Zero would make the float division give NaN or infinity, and casting NaN to int gives 0. A negative value could never be matched by a growing counter. The new factory throws IllegalArgumentException for fullScale <= 0, so the mistake shows up where the screen is opened rather than as a stuck screen. The old factory always passes 60, so it can never throw.

I keep the end check as an exact equality rather than switching to greater-or-equal. Today a reading that jumps past 60 without landing on it never ends the phase. Changing that would alter behaviour for existing devices, which the task does not ask for. The same rule now holds for any chosen value: only a reading exactly equal to fullScale ends a phase. A reading above it would display more than 100%, exactly as a reading above 60 does now.

Nothing changes in the phase logic itself. The nested checks still pick X, then Y, then Z. Each end flag is still set inside a UI-thread runnable and read on the next callback. The completion branch still stops calibration, clears the listener and sets the button to OK, so the click handler's text comparison behaves as before. The gif switching is untouched.

Several comments become false once 60 is no longer fixed, and I mend each of them. The class header says the runnable sets the end flag when the reading equals 60. It should instead say the full-scale reading, 60 unless the caller passes another. The comment on the end flags refers to "the runnable that saw 60". The comment before setCalibrationProgressListener says each reading runs from 0 to 60. I keep its worked example but tie it to the default. The comment in the Z runnable about 59 showing 98% stays true only with the default, so I reword it to say so and to name fullScale as the value that ends the phase.

For the fields, I add a private key constant next to DEVICE_OBJECT, a private default constant of 60, and an instance field initialised to that default. Initialising the field also covers a fragment created through the bare constructor with no arguments. That path already fails on the null device object, but at least the scale would not be zero. The helper sits next to change_gif and gif_stop at the bottom of the class, among the other private view helpers.

A test should pin down several things. Building the fragment with newInstance(marlin) must leave 60 in the arguments and show the same percentages as before: 0%, 50% at 30, 98% at 59 and 100% at 60. newInstance(marlin, 50) must store 50, set each progress bar's maximum to 50, show 50% at 25, and set the X end flag only when a runnable sees exactly 50. Zero and negative values must throw. Recreating the fragment from its arguments must restore the chosen value rather than falling back to 60.

Callers that do nothing new notice nothing. The new factory is an addition, and the one visible effect for a caller that uses it is the exception for non-positive values.

@@ -3,7 +3,8 @@
  * argument, with a progress bar, percentage text and looping animation per axis. onCreateView
  * starts calibration and registers a progress listener, and each callback updates only the first
  * unfinished axis, in the order X, then Y, then Z, posting view changes to the UI thread. A posted
- * runnable sets an axis's end flag when its reading equals 60, and the listener reads that flag on
+ * runnable sets an axis's end flag when its reading equals the full-scale reading (60 unless the
+ * caller passes another to newInstance), and the listener reads that flag on
  * later callbacks to move to the next axis. After Z ends, calibration stops, the listener is
  * cleared and the button text becomes OK; the click handler compares that text to choose between a
  * confirm dialog and leaving the screen.
@@ -41,6 +42,21 @@
      */
     private static final String DEVICE_OBJECT = "device_object";
 
+    /**
+     * Bundle key for the reading at which an axis counts as calibrated.
+     */
+    private static final String FULL_SCALE = "full_scale";
+
+    /**
+     * Full-scale reading used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FULL_SCALE = 60;
+
+    /**
+     * Reading that ends an axis phase and maps to 100%; also used as the progress bar maximum.
+     */
+    private int fullScale = DEFAULT_FULL_SCALE;
+
     private AnimationDrawable animationDrawable;
     private ImageView  gif_image;
     /**
@@ -64,7 +80,7 @@
 
     /**
      * These flags are set inside UI-thread runnables but read in onProgress, so an axis switch
-     * happens on the first callback after the runnable that saw 60 has run.
+     * happens on the first callback after the runnable that saw the full-scale reading has run.
      */
     private boolean xAxisCalEnd;
     private boolean yAxisCalEnd;
@@ -75,9 +91,21 @@
      * onCreateView and onDetach with no null check.
      */
     public static CalDeviceProgressFragment newInstance (Marlin obj) {
+        return newInstance(obj, DEFAULT_FULL_SCALE);
+    }
+
+    /**
+     * Same as newInstance(Marlin), but lets the caller choose the reading at which each axis is
+     * considered calibrated, for devices whose calibration counters do not stop at 60.
+     */
+    public static CalDeviceProgressFragment newInstance (Marlin obj, int fullScale) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
         CalDeviceProgressFragment fragment = new CalDeviceProgressFragment();
         Bundle args = new Bundle();
         args.putParcelable(DEVICE_OBJECT, obj);
+        args.putInt(FULL_SCALE, fullScale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +119,7 @@
 
         if (getArguments() != null) {
             object = (Marlin) getArguments().getParcelable(DEVICE_OBJECT);
+            fullScale = getArguments().getInt(FULL_SCALE, DEFAULT_FULL_SCALE);
         }
     }
 
@@ -108,6 +137,12 @@
         y_tv = v.findViewById(R.id.cal_y_percentage);
         z_tv = v.findViewById(R.id.cal_z_percentage);
 
+        // The bars share the full-scale reading as their maximum so they fill exactly when an
+        // axis phase ends.
+        progressBarX.setMax(fullScale);
+        progressBarY.setMax(fullScale);
+        progressBarZ.setMax(fullScale);
+
         gif_image = v.findViewById(R.id.gif_image);
         // The screen opens on the X animation, and showing_gif records it so the first Y-phase
         // callback knows to swap images.
@@ -120,8 +155,8 @@
 
         /* Do calibration */
         object.calibrateSensorsStart();
-        // Each reading runs from 0 to 60 and is shown as a whole percentage, for example x = 30
-        // gives 30 / 60 * 100 = 50%.
+        // Each reading runs from 0 to fullScale (60 by default) and is shown as a whole
+        // percentage, for example x = 30 gives 30 / 60 * 100 = 50% with the default.
         object.setCalibrationProgressListener(new Marlin.CalibrationProgressListener() {
             @Override
             public void onProgress(final int x, final int y, final int z) {
@@ -163,11 +198,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     progressBarZ.setProgress(z);
-                                    // The division is done in float and then truncated, so z = 59
-                                    // gives 98.33 and shows 98%; only a reading of exactly 60 ends
-                                    // the phase.
-                                    z_tv.setText((int) (z / 60f * 100) + "%");
-                                    if (z == 60) {    /* End of z axis calibration*/
+                                    // percentOf divides in float and then truncates, so with the
+                                    // default full scale z = 59 gives 98.33 and shows 98%; only a
+                                    // reading of exactly fullScale ends the phase.
+                                    z_tv.setText(percentOf(z) + "%");
+                                    if (z == fullScale) {    /* End of z axis calibration*/
                                         zAxisCalEnd = true;
                                     }
                                 }
@@ -185,8 +220,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 progressBarY.setProgress(y);
-                                y_tv.setText((int) (y / 60f * 100) + "%");
-                                if (y == 60) {    /* End of y axis calibration*/
+                                y_tv.setText(percentOf(y) + "%");
+                                if (y == fullScale) {    /* End of y axis calibration*/
                                     yAxisCalEnd = true;
                                 }
                             }
@@ -196,8 +231,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             progressBarX.setProgress(x);
-                            x_tv.setText((int) (x / 60f * 100) + "%");
-                            if (x == 60) {    /* End of x axis calibration*/
+                            x_tv.setText(percentOf(x) + "%");
+                            if (x == fullScale) {    /* End of x axis calibration*/
                                 xAxisCalEnd = true;
                             }
                         }
@@ -299,6 +334,14 @@
     }
 
     /**
+     * Converts a raw reading to a whole percentage of fullScale, truncating toward zero. A reading
+     * equal to fullScale gives 100.
+     */
+    private int percentOf(int reading) {
+        return (int) (reading / (float) fullScale * 100);
+    }
+
+    /**
      * The axis argument is not read, and the stop applies to the animation set last by
      * onCreateView or change_gif.
      */
